The scripture tab can report which list it is showing as a number from 0 to 3: books, favorites, history or downloaded. Nothing accepts that same number to open the matching list. A caller that remembers the value has to rebuild the mapping itself and pick one of four separate methods. I want one public way to reopen a scripture list from that number. The numbers should be named so both directions stay in step.

Today getSelectedScriptureTab inspects whatever fragment sits in tab_1 and returns a bare 0, 1, 2 or 3. It returns 0 for ScriptureBooksFragment, 1 for FavoriteCategoryFragment, 2 for HistoryCategoryFragment and 3 for DownloadedCategoryFragment. An empty tab_1, another fragment or a missing manager also gives 0. Going the other way means calling showAllBook, showFavoriteCategories, showCategoriesHistory or showDownloadCategories by hand. The main activity already reads getSelectedScriptureTab into an int. Any code that wants to reopen the list from that int would need its own switch, and that switch duplicates the literal numbers. Those numbers are defined nowhere except as return values buried in an if/else chain.

I will give the four positions public int constants beside the existing TAB_WORDS and TAB_NUMBERS constants. getSelectedScriptureTab will return those constants instead of literals, and the fallback stays at the books value, so every value it returns now stays the same. A new public method takes such an index and dispatches to the matching existing show* method. Reusing the show* methods means the new path gets their behaviour for free. It hides the select/delete bar, swaps tab_1 only while tag "1" is current, and passes this as callback to the books and downloaded lists. I considered an enum, but getSelectedScriptureTab's int return type is already consumed by the activity, and changing it would break that caller. Int constants keep it compatible.

Take an index of 2 as an example. Today there is no single call for it, and a caller must know to use showCategoriesHistory. With the change, passing 2 calls showCategoriesHistory. That hides the bar and, if the current tab tag is "1", replaces tab_1 with a new HistoryCategoryFragment; on another tab only the bar is hidden. Passing 3 opens a DownloadedCategoryFragment wired back to this fragment. The list starts with the bar hidden, as it does today through showDownloadCategories.

An index outside 0 to 3, such as 7, matches no case and does nothing at all, not even hiding the bar. I prefer that to throwing, because the value usually comes from saved state and a stale number should not crash the tab. Round-tripping an empty tab_1 gives 0 and therefore books. That matches what onSelectScriptureTab creates for an empty tab anyway. Passing the index that is already shown still builds a fresh fragment, exactly as calling the show* method twice does now.

A test should check, for each of the four constants, that getSelectedScriptureTab reports the same constant after the new method is called with it while tag "1" is current. It should check that an unknown index leaves tab_1 untouched, and that on another tab nothing is swapped.

@@ -52,6 +52,14 @@
     private static final String TAG = "FragmentTabs";
     public static final String TAB_WORDS = "words";
     public static final String TAB_NUMBERS = "numbers";
+    /**
+     * Positions of the lists tab_1 can show, as returned by getSelectedScriptureTab and accepted
+     * by showScriptureList.
+     */
+    public static final int SCRIPTURE_LIST_BOOKS = 0;
+    public static final int SCRIPTURE_LIST_FAVORITES = 1;
+    public static final int SCRIPTURE_LIST_HISTORY = 2;
+    public static final int SCRIPTURE_LIST_DOWNLOADED = 3;
     /**
      * Static and overwritten in each onCreateView, so it refers to the TabHost of the most
      * recently created view, shared across all instances.
@@ -539,25 +547,48 @@
     }
 
     /**
-     * Maps tab_1's content to 0 (books), 1 (favorites), 2 (history) or 3 (downloaded); an empty
-     * tab_1, another fragment or a missing manager also yields 0.
+     * Maps tab_1's content to 0 (books), 1 (favorites), 2 (history) or 3 (downloaded), the
+     * SCRIPTURE_LIST_* constants; an empty tab_1, another fragment or a missing manager also
+     * yields 0.
      */
     public int getSelectedScriptureTab() {
         FragmentManager fm = tabfragment.getFragmentManager();
         if (fm != null) {
             Fragment ff = fm.findFragmentById(R.id.tab_1);
             if (ff instanceof ScriptureBooksFragment) {
-                return 0;
+                return SCRIPTURE_LIST_BOOKS;
             } else if (ff instanceof FavoriteCategoryFragment){
-                return 1;
+                return SCRIPTURE_LIST_FAVORITES;
             } else if (ff instanceof HistoryCategoryFragment){
-                return 2;
+                return SCRIPTURE_LIST_HISTORY;
             } else if (ff instanceof DownloadedCategoryFragment){
-                return 3;
-            }
-        }
-
-        return 0;
+                return SCRIPTURE_LIST_DOWNLOADED;
+            }
+        }
+
+        return SCRIPTURE_LIST_BOOKS;
+    }
+
+    /**
+     * Opens the list that getSelectedScriptureTab reports for the given index, so a saved index
+     * can be shown again. Like the show* methods it only swaps tab_1 while tag "1" is current;
+     * an index outside 0 to 3 changes nothing.
+     */
+    public void showScriptureList(int index) {
+        switch (index) {
+            case SCRIPTURE_LIST_BOOKS:
+                showAllBook();
+                break;
+            case SCRIPTURE_LIST_FAVORITES:
+                showFavoriteCategories();
+                break;
+            case SCRIPTURE_LIST_HISTORY:
+                showCategoriesHistory();
+                break;
+            case SCRIPTURE_LIST_DOWNLOADED:
+                showDownloadCategories();
+                break;
+        }
     }
 
     /**
